Loading the credential usages of an executable definition sends one additional database query for every usage row, just to fetch that row's credential types and sets. The number of round trips therefore grows with the number of usages, although the definition id already identifies everything needed. We want the types and sets of a whole definition fetched together, at a fixed cost however many usages it has. The returned usages must stay the same. If fetching types and sets fails, the usages must still come back, now all of them without types and sets.

The cost sits in the loop of getExecutableCredInfo. For every row it reads EXEC_CREDS_INFO_ID and hands that id to getCredTypeAndSet, which prepares, binds, runs and closes a statement of its own. The outer query selects the rows by EXECUTABLE_DEFN_ID, so the method already holds a single value that covers all the associations it goes on to ask for one id at a time.

With concrete numbers: take a definition 500 with three usage rows, ids 11, 12 and 13. The present code runs the row query and then three association queries, four statements in all. With ten usages it is eleven. The new code runs the row query and one association query, so both cases cost two statements. CfwScriptExecutableProcessor calls this method in two places, so any saving probably counts more than once when a script executable is handled.

The shape I want is a helper that takes the definition id and returns the lists grouped by EXEC_CREDS_INFO_ID. I call it getCredTypesAndSets, and it replaces getCredTypeAndSet, which is private and so has no users outside the class. The loop then only looks up its own id in the result. The signature and return type of getExecutableCredInfo do not move.

The association tables are filtered by EXEC_CREDS_INFO_ID today, so to select by definition I join each branch of the union to CFW_EXEC_CREDS_INFO on that column and filter on EXECUTABLE_DEFN_ID. Both names already stand in the row query, so I rely on no column the class does not use already. The definition id is bound twice, once per branch, just as the credential id is now.

One alternative is an IN list built from the ids the loop has seen. That needs the rows buffered first, a statement text that varies with the number of ids, and some handling for long lists. Another is to outer join the association tables straight into the row query. That multiplies rows, since a usage with two types and three sets comes back six times, and the localization work in the loop would have to be kept from repeating. A separate query with a fixed text avoids both problems.

I keep the union as it is, including its duplicate removal. The selected columns are still the id, the name and the literal tag, so a name listed twice for the same credential in one table is still returned once, while the same name under two different ids stays as two rows and reaches both usages. Neither the present statement nor the new one has an ORDER BY, so the order of names inside a list is as unspecified as before, and I do not want to promise one here.

Grouping is simple. For each association row the helper finds or creates the entry for its id, with a CRED_SET list and a CRED_TYPE list both present from the start, and adds the name to one of them. I keep the present rule that any tag other than CRED_SET is filed as a credential type. The keys remain CRED_TYPE and CRED_SET, so the code in the loop that reads them needs no change.

Take id 11 with the type HostCreds and the set HostNormal, and id 12 with no associations. Today the call for 11 returns a map with one name in each list, and the call for 12 returns a map with two empty lists, which are not set on the usage. In the new result 11 has the same two lists and 12 has no entry at all, so the lookup yields null. The loop already tests for null before touching the map, so usage 12 keeps the nulls passed to its constructor in both versions.

The -1 sentinel goes away. At present getCredTypeAndSet skips its query for that value, but the loop assigns credInfoId from the row before it is used, so the initial -1 never gets as far as the call. Only a stored id of -1 could trigger the check, and I expect ids are generated and never negative. I leave the variable's starting value alone and correct the comment that gives it a meaning.

Failure handling needs some care. Today an exception in the association query is logged and swallowed, and that one row goes out without types or sets. I keep the swallowing, because the usages themselves are still useful and callers do not expect a new exception from this point. The difference is scope: with one query, a failure leaves every usage of the definition without them. A cause such as a missing table or a lost privilege would probably have hit each per-row query anyway.

There is a finer point in that failure case. The present code only builds its result after the last row is read, so a failure halfway never exposes a partial list. The new helper fills the map as it reads, so a break in the middle could leave id 11 complete and id 12 with half its sets, which would look like valid data. For that reason the catch clears the map before it is returned. Empty is honest, partial is not, and an empty map lets the loop carry on without a null check on the outer map.

I run the association query after the row query has executed and before the first row is read. That keeps the order the code has now, rows first and associations second, so a usage committed just before the row query is not picked up without its associations, as it could be if I loaded them first. The row cursor stays open while the second statement runs, but that is already so today. The one small price is that a definition with no usages now runs one query it used not to need.

The surrounding comments have to follow, since several describe the behaviour per row: the class overview, the description of getExecutableCredInfo, and the remarks beside credInfoId and beside the lookup in the loop. The method description also says that any failure is rethrown, which is not accurate for the association query, so I state that exception while I am rewriting the sentence.

A test should load a definition with several usages: one with types and sets, one with only types, one with neither, and a second definition whose associations must not leak in. It should compare the lists per usage without relying on order, and count the prepared statements to confirm that two are enough for one usage and for ten. A further case should make the association query fail after its first row and check that all usages are returned, that none carries types or sets, and that no exception escapes.

@@ -3,8 +3,9 @@
  * fixed resource bundle, blank checks for strings and collections, an admin-privilege check,
  * target property lookup, and JDBC reads and updates over credential and lifecycle-stage tables.
  * getExecutableCredInfo reads the credential usages of an executable definition and localizes each
- * row's name and description from its outer-joined metadata. For each row it then calls
- * getCredTypeAndSet to attach credential types and sets. The lifecycle methods list stage names
+ * row's name and description from its outer-joined metadata. getCredTypesAndSets reads the
+ * credential types and sets of all those usages in one query, and each row picks out its own by
+ * EXEC_CREDS_INFO_ID. The lifecycle methods list stage names
  * and rename a stage. updateLifecycleStageNamesCharValues has to run before
  * updateLifecycleStageNamesMetadata, because it finds its rows through the old DEFAULT_NAME that
  * the metadata update overwrites. None of these methods commits, so the caller's connection
@@ -213,9 +214,10 @@
 
     /**
      * Builds a map from usage name (REF_USAGE) to credential info for the given executable
-     * definition. Each row is localized from its metadata and then enriched with credential types
-     * and sets from a second query per row. Any failure is logged and rethrown, and the statement
-     * and result set are closed in all cases.
+     * definition. Each row is localized from its metadata and then enriched with its credential
+     * types and sets, which one second query reads for the whole definition. A failure of that
+     * second query is logged and only leaves the types and sets out; any other failure is logged
+     * and rethrown. The statement and result set are closed in all cases.
      */
     public static Map<String,CredentialUsageDef>  getExecutableCredInfo(Connection conn, long execDefnId) throws Exception
     {
@@ -233,14 +235,14 @@
                 " em.subsystem   from CFW_EXEC_CREDS_INFO ce,cfw_entity_metadata em " +
         " where ce.metadata_id = em.entity_metadata_id(+) and ce.EXECUTABLE_DEFN_ID = ? ";
         
-        // -1 is the sentinel that getCredTypeAndSet treats as "no id" and for which it skips its
-        // query.
+        // Read anew from every row; it picks that row's entry out of credsByInfoId.
         long credInfoId = -1;
         String usgName= null;
         String autTgtType = null;
         String defCredSet= null;
         int mandatory = -1;
 
+        Map<Long, Map<String, List<String>>> credsByInfoId = null;
         Map<String, List<String>> map = null;
         List<String> creds = null;
 
@@ -253,6 +255,9 @@
             // share a REF_USAGE the later row replaces the earlier one, and a null REF_USAGE
             // becomes the HashMap null key.
             usgToCredMap = new HashMap<String,CredentialUsageDef> ();
+            // Read once for the whole definition, after the row query has run, so the rows below
+            // find their types and sets here without a statement of their own.
+            credsByInfoId = getCredTypesAndSets(conn,execDefnId);
             while (rs.next()) 
             {                
                 credInfoId = rs.getLong("EXEC_CREDS_INFO_ID");
@@ -328,11 +333,9 @@
             credInfo = new CfwExecutableCredInfoImpl(metadataInfo,usgName,
             autTgtType,defCredSet,null,null,mandatory==1);            
                         
-            // One extra query per row. Errors in it are logged and swallowed, so the row is still
-            // added, just without credential types or sets.
-            map = getCredTypeAndSet(conn,credInfoId);
-            // The map is null when credInfoId is -1 or the lookup failed; empty lists are not set,
-            // so the nulls from the constructor call stay.
+            // The map is null when this credential has neither types nor sets, or when the lookup
+            // failed; empty lists are not set, so the nulls from the constructor call stay.
+            map = credsByInfoId.get(credInfoId);
             if(map!=null && !map.isEmpty())
             {
                 creds = map.get("CRED_TYPE");
@@ -368,66 +371,72 @@
     }
 
     /**
-     * Method to get CredentialTypes and CredentialSets by Credinfo id from db tables
-     * CFW_EXEC_CRED_TYPE_ASSOC and CFW_EXEC_CRED_SET_ASSOC
+     * Method to get the CredentialTypes and CredentialSets of all credential usages of one
+     * executable definition from db tables CFW_EXEC_CRED_TYPE_ASSOC and CFW_EXEC_CRED_SET_ASSOC
      * @param conn Connection
-     * @param credInfoId Cred Info id
-     * @return map of credential types and credential sets
-     */
-    private static Map<String, List<String>> getCredTypeAndSet(Connection conn, long credInfoId) 
-    {
-        Map<String, List<String>> map = null;
+     * @param execDefnId executable definition id
+     * @return map from EXEC_CREDS_INFO_ID to the lists found for it, which are keyed CRED_TYPE
+     * and CRED_SET; an id with neither has no entry, and a failed lookup gives an empty map
+     */
+    private static Map<Long, Map<String, List<String>>> getCredTypesAndSets(Connection conn, long execDefnId) 
+    {
+        Map<Long, Map<String, List<String>>> map = new HashMap<Long, Map<String, List<String>>>();
         PreparedStatement ps = null;
-        ResultSet rs = null;        
-        List<String> credTypes =null;
-        List<String> credSets=null;
+        ResultSet rs = null;
+        Long credInfoId = null;
+        Map<String, List<String>> creds = null;
         String name = null;
         String type = null;
         // Each branch tags its rows with a literal CRED_TYPE or CRED_SET, so a single pass can
-        // split them. UNION also drops duplicate rows, so a credential name listed twice in the
+        // split them. The join to CFW_EXEC_CREDS_INFO limits both branches to the definition.
+        // UNION also drops duplicate rows, so a name listed twice for the same credential in the
         // same table is returned once.
-        String sql ="select EXEC_CREDS_INFO_ID, CREDENTIAL_TYPE as cred_name, 'CRED_TYPE' as cred_type "+
-                    " from CFW_EXEC_CRED_TYPE_ASSOC where EXEC_CREDS_INFO_ID =  ? "+
+        String sql ="select ta.EXEC_CREDS_INFO_ID, ta.CREDENTIAL_TYPE as cred_name, 'CRED_TYPE' as cred_type "+
+                    " from CFW_EXEC_CRED_TYPE_ASSOC ta, CFW_EXEC_CREDS_INFO ce "+
+                    " where ta.EXEC_CREDS_INFO_ID = ce.EXEC_CREDS_INFO_ID and ce.EXECUTABLE_DEFN_ID = ? "+
                     " union "+
-                    " select EXEC_CREDS_INFO_ID, CREDENTIAL_SET as cred_name, 'CRED_SET' as cred_type "+
-                    " from CFW_EXEC_CRED_SET_ASSOC where EXEC_CREDS_INFO_ID =  ? ";
+                    " select sa.EXEC_CREDS_INFO_ID, sa.CREDENTIAL_SET as cred_name, 'CRED_SET' as cred_type "+
+                    " from CFW_EXEC_CRED_SET_ASSOC sa, CFW_EXEC_CREDS_INFO ce "+
+                    " where sa.EXEC_CREDS_INFO_ID = ce.EXEC_CREDS_INFO_ID and ce.EXECUTABLE_DEFN_ID = ? ";
 
         try
-           {
-            // For the -1 sentinel no query runs and the method returns null.
-            if(credInfoId!=-1)        
+        {
+            ps = conn.prepareStatement(sql);
+            ps.setLong(1,execDefnId);
+            ps.setLong(2,execDefnId);
+            rs = ps.executeQuery();
+            while(rs.next())
             {
-                 credTypes = new ArrayList<String>();
-                 credSets = new ArrayList<String>();
-                 ps = conn.prepareStatement(sql);
-                 ps.setLong(1,credInfoId);
-                 ps.setLong(2,credInfoId);
-                 rs = ps.executeQuery();
-                 while(rs.next())
-                 {
-                     name = rs.getString("cred_name");
-                     type = rs.getString("cred_type");
-                     
-                     // Any tag other than CRED_SET is filed as a credential type.
-                     if("CRED_SET".equals(type))
-                     {   credSets.add(name);
-                     }
-                     else
-                     {   credTypes.add(name);
-                     }
-                 
-                 }
-                 // Both keys are always present after a successful query, each holding a possibly
-                 // empty list.
-                 map = new HashMap<String, List<String>>();
-                 map.put("CRED_SET", credSets);
-                 map.put("CRED_TYPE", credTypes);                 
-        }                      
+                credInfoId = rs.getLong("EXEC_CREDS_INFO_ID");
+                name = rs.getString("cred_name");
+                type = rs.getString("cred_type");
+
+                // Both keys are present in every entry, each holding a possibly empty list.
+                creds = map.get(credInfoId);
+                if(creds == null)
+                {
+                    creds = new HashMap<String, List<String>>();
+                    creds.put("CRED_SET", new ArrayList<String>());
+                    creds.put("CRED_TYPE", new ArrayList<String>());
+                    map.put(credInfoId, creds);
+                }
+
+                // Any tag other than CRED_SET is filed as a credential type.
+                if("CRED_SET".equals(type))
+                {
+                    creds.get("CRED_SET").add(name);
+                }
+                else
+                {
+                    creds.get("CRED_TYPE").add(name);
+                }
+            }
     } 
     catch (Exception exp) 
     {
-            // Swallowed rather than rethrown; the method then returns null, and the caller treats
-            // that the same as having no types or sets.
+            // Swallowed rather than rethrown. Names read before the failure are dropped, so no
+            // usage is returned with only part of its types or sets.
+            map.clear();
             LOGGER.warning("Error Loading CredInfo for executable",exp);
         } 
     finally
